Asking for a file transfer from a device that does not offer the file transfer service currently does nothing: the listener passed to addConnectionListener is never told, so a caller waiting for a result waits forever. The listener should receive a failed result with a readable reason in that case, in the same form as any other transfer failure. Transfers on devices that do offer the service must behave as they do now.

addConnectionListener looks up the FileTransferService capability for the address and starts a transfer through a safe call. When the lookup yields null, the whole chain collapses to null and the method returns normally. The caller has handed over a FileTransfer.ConnectionListener, which is the only channel for an outcome, since the method returns nothing and throws nothing here. The comment above it even records that the listener is never called. A missing capability is an ordinary situation, for instance a device that has dropped its link or, probably, a model without the service, so a caller showing progress or holding a pending operation has no signal on which to finish.

The listener already has a form for failure: onFailure in the transfer callback turns into listener.onResult(null, failureReason), and the comment there tells callers to check for content before reading it. I want the missing service to arrive in exactly that form. Throwing an exception would be a poorer fit, because it would give callers a second failure path beside the listener and could break those who call this without a try block. Returning a flag would change the signature of an overriding method. So I keep the looked-up service in a local value, answer the listener and return early when it is null, and start the transfer otherwise. The reason text goes into a private constant in the companion object, since nobody outside needs to refer to it.

Take an address for which getCapability returns null. Today startTransfer is skipped and the listener sees zero calls. Afterwards it sees one call, onResult(null, "File transfer is not available for this device"), and nothing is started. Now take an address that has the service and a transfer reporting 200 of 1000 bytes before completing with content. Today the listener gets onProgress(200, 1000) and then onResult(content); it gets the same afterwards, because the three forwarding methods keep their bodies and only move to a shallower indentation.

The one thing a caller may notice beyond the new result is its timing: the answer comes synchronously, before addConnectionListener returns. A listener that relies on state assigned after the call would have to allow for that, so I state it in the method comment. Posting the result elsewhere would mean picking a thread on the caller's behalf, which this method does not do for the existing callbacks either. DeviceEventForwarder overrides this method and delegates to it with the same listener, so it gains the answer without any change of its own; whether it does something after that call that assumes silence still has to be checked.

A test should pin down that an address without the capability produces exactly one onResult with null content and a non-empty reason, and no onProgress. A second one, with a fake service, should confirm that completion, failure and progress are still forwarded unchanged, and that the unavailable reason does not appear when the service exists. The lookup happens once, so the service that is checked is also the one that starts the transfer.

@@ -349,27 +349,31 @@
     }
 
     /**
-     * Nothing is started, and listener is never called, when the address has no
-     * FileTransferService capability.
+     * When the address has no FileTransferService capability, nothing is started and listener
+     * receives a null result with a reason before this method returns.
      */
     override fun addConnectionListener(macAddress: String, listener: FileTransfer.ConnectionListener) {
-        DeviceInterfaceManager.getInstance()
+        val transferService = DeviceInterfaceManager.getInstance()
                 .getCapability(macAddress, FileTransferService::class.java)
-                ?.startTransfer(object : FileTransferService.TransferListener {
-                    override fun onComplete(content: ByteArray?) {
-                        listener.onResult(content)
-                    }
-
-                    // A failure is reported as a null result together with the reason, so callers
-                    // must check for content before reading it.
-                    override fun onFailure(failureReason: String?) {
-                        listener.onResult(null, failureReason)
-                    }
-
-                    override fun onProgress(bytesTransferred: Long, fileSize: Long) {
-                        listener.onProgress(bytesTransferred, fileSize)
-                    }
-                })
+        if (transferService == null) {
+            listener.onResult(null, FILE_TRANSFER_UNAVAILABLE)
+            return
+        }
+        transferService.startTransfer(object : FileTransferService.TransferListener {
+            override fun onComplete(content: ByteArray?) {
+                listener.onResult(content)
+            }
+
+            // A failure is reported as a null result together with the reason, so callers
+            // must check for content before reading it.
+            override fun onFailure(failureReason: String?) {
+                listener.onResult(null, failureReason)
+            }
+
+            override fun onProgress(bytesTransferred: Long, fileSize: Long) {
+                listener.onProgress(bytesTransferred, fileSize)
+            }
+        })
     }
 
     /**
@@ -514,6 +518,11 @@
          * Returned by getDisconnectStatus.
          */
         const val DEFAULT_FAILURE_CODE = -131
+
+        /**
+         * Reason given to a transfer listener when the device has no FileTransferService.
+         */
+        private const val FILE_TRANSFER_UNAVAILABLE = "File transfer is not available for this device"
     }
 
 }
